Persona can be read from JSON but not written back. Its serializer's serialize method opens the structure and then throws, so any attempt to encode a Persona fails with a NullPointerException. That includes encoding a list of them or caching one. Serialization should write all six fields in a form that deserializes back into an equal Persona, and leave out absent optional ids the usual way.

Today `$serializer.serialize` checks its two parameters, calls `encoder.beginStructure(getDescriptor())` and then runs `throw null`. Whatever format asks the serializer to encode a Persona, it gets a NullPointerException instead of output. The structure it opened is never closed. The decode side works: the program lists personas through `Persona.serializer()` with `decodeFromJsonElement`. But nothing can encode a Persona through the same serializer. That covers storing a chosen persona and any round trip in a test, and it is one of the five methods this generated-style serializer implements.

The fix is to give `serialize` a body that mirrors `deserialize`. It keeps the `CompositeEncoder` returned by `beginStructure` and writes id, role, name and title with `encodeStringElement` at indexes 0 to 3. Those are the indexes the descriptor assigns and the cases `deserialize` switches on. The two optional ids go through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, matching the nullable calls in cases 4 and 5. It then calls `endStructure`, just as `deserialize` does after its loop. `CompositeEncoder` needs an import alongside the existing `CompositeDecoder` one.

For the optional fields I could write them unconditionally, but that would put `"patientId":null` and `"staffId":null` into every staff or patient persona. It would also ignore the format's own choice about defaults. The descriptor marks both elements as optional and their absent value is null, since the constructor nulls them when bit 16 or 32 is clear. So I write each one only when `shouldEncodeElementDefault` says the format wants defaults or when the value is non-null. Either way the result reads back the same. An omitted element leaves its bit clear and the constructor stores null. An explicit null sets the bit, and `decodeNullableSerializableElement` still yields null. The required four are always written, so the encoded form always carries the mask 15 that the constructor insists on.

Take a patient persona with id "p1", role "patient", name "A B", title "T", patientId "x" and staffId null, encoded with default JSON settings. Right now this throws right after `beginStructure`. With the new body it produces {"id":"p1","role":"patient","name":"A B","title":"T","patientId":"x"}. Decoding that sets seen to 1|2|4|8|16 = 31, which passes the `15 & seen` check, and builds a Persona with staffId null. That Persona is equal under `equals`, and its `hashCode` matches too. With defaults encoding turned on, the output gains "staffId":null. Decoding that gives 63, and the result is still the same Persona.

A test should round-trip the three shapes the callers care about: a persona with only the required fields, one with a patientId and one with a staffId. It should assert equality after decoding, and with a default Json that the null id does not appear as a key. The field names in the output come from the descriptor, so nothing about the existing decode format changes. `typeParametersSerializers`, `childSerializers` and the descriptor itself stay as they are.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -152,8 +153,23 @@
         public final void serialize(Encoder encoder, Persona persona) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(persona, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // Required elements are always written, at the same indexes deserialize switches on,
+            // so the decoded mask always contains the required 15.
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, persona.id);
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, persona.role);
+            compositeEncoder.encodeStringElement(serialDescriptor, 2, persona.name);
+            compositeEncoder.encodeStringElement(serialDescriptor, 3, persona.title);
+            // Optional elements default to null. They are skipped when null unless the format asks
+            // for defaults; either way deserialize rebuilds the same null field.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || persona.patientId != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, persona.patientId);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || persona.staffId != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, persona.staffId);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
